The contact step's full validation ignores which contact type is selected. A type 0 form can still show a mobile message, and a type 1 form shows phone and last-four messages for fields that rule never uses. Meanwhile a type 1 form whose code and zip are both empty strings gets no message for either field, so the step fails without saying why. Full validation should report only the fields the selected type needs, and it should flag a code/zip pair whenever neither one completes the rule. Unknown types should still check every field.

Today `isValid` picks its rule from `contactType`: type 0 needs a phone whose stripped length is at least 10 and a `lastFour` of exactly four characters, while type 1 needs a `mobile` of `phoneLength` plus either a four-character `code` or a five-character `zip`. `validateAll` clears every message and then runs one flat list of checks. The comment in that method says outright that these checks run whatever `contactType` is. So the messages a user sees and the rule that decides whether the step passes come from two different pieces of logic.

That mismatch goes both ways. For type 0, the mobile checks still fire on non-BGE flavors, so a null `mobile` puts a required message into `email` and into `errors`. The same goes for the null-code and null-zip checks. For type 1, a null `phone` or `lastFour` produces messages for fields the rule never reads. In the other direction, the code and zip checks only look for null. They never look at length, and they never know that either field alone is enough.

That last point shows up with the defaults the registration screen uses. It builds the view model with `code = ""` and `zip = ""`, then calls `validateAll` and asks `isValid`. Take type 1 with a `mobile` of the right length, an empty code and an empty zip. Today `validateAll` sets the phone required message and the last-four required message, because both fields are null, and says nothing about code or zip. `isValid` then returns false. The user sees errors on fields that don't matter and no error on the fields that do.

Now take type 0 on a non-BGE flavor with phone "555-123-4567", lastFour "1234", code "", zip "" and a null mobile. `isValid` is true, since the stripped phone is 10 digits and lastFour is four characters. `validateAll` still calls `setEmail` with the formatted required message, so `errors` holds one entry for a valid form.

My fix is to have `validateAll` dispatch on `contactType` the same way `isValid` does. I'll split the checks into two private groups, one for the phone fields and one for the mobile fields, and give each rule a predicate that both the validity check and the message logic share. With `hasValidPhone`, `hasValidLastFour`, `hasValidMobile`, `hasValidCode` and `hasValidZip` in place, `validIfType0` and `validIfType1` become plain combinations of them. The message code asks the same questions, so the two can no longer drift apart on lengths or on the stripping of separators.

I considered leaving `validateAll` as one method and wrapping each existing `if` in a type test. That keeps the diff in one spot, but it still copies every length literal twice, which is how this gap opened in the first place. It also makes the either-or for code and zip awkward to express inline. Shared predicates cost a few more methods and fix the cause, not just the symptom.

The phone group keeps today's messages exactly. A null phone gets the required message formatted with 2132019257. A non-null phone that `hasValidPhone` rejects gets 2132018217. A null `lastFour` gets the required message with 2132019356, and any other length gets 2132018219. Today's pairs are already mutually exclusive, so an if/else chain gives the same results, except that the null case is now tested first. The message texts and the setters they go through stay as they are.

The mobile group keeps the BGE exclusion as it stands. On other flavors, a null mobile gets the required message with 2132017337 and a wrong length gets 2132018211, both through `setEmail` as before. For code and zip, if either `hasValidCode` or `hasValidZip` is true, the rule is met and neither field gets a message. Otherwise both fail. Each gets the same required message as today, formatted with 2132019257, in `firstError` for the code and `addressError` for the zip. That now covers empty strings and wrong lengths, not only null.

I'm reusing the required-field text for a code like "12" rather than adding a new string. No length message for code or zip exists among the resources this class uses, and inventing one would mean a resource change outside this file. A required message on a field that is visibly too short still points the user at the right field, which is better than today's silence.

For a `contactType` that is neither 0 nor 1, `isValid` always returns false. I'll run both groups there, so every field is still checked, as it is today. Apart from order, the only differences from today for such a type are the ones the shared predicates bring to code and zip.

Some things stay put. The five reset calls and the `errors.clear()` at the top of `validateAll` remain, so `errors` still holds only this run's messages. The setters are untouched, so the focus listeners that call `setAddressError(null)`, `setFirstError` and `setPhoneError(null)` behave as before. I'll also pull the repeated `String.format` with 2132019337 into a small `requiredMessage` helper, because the new groups call it in five places.

Order within a run stays close to today's: phone before lastFour, mobile before code, code before zip; for an unknown type the phone group now runs before the mobile group. Only the groups that apply run now, so the `notifyPropertyChanged` calls that go out are not always a subset of today's, since code and zip are now flagged when empty. The header comment needs a line saying `validateAll` recomputes only the messages for the current type. The comment about checks running whatever `contactType` is, and the one about null code and null zip, become false and go. The stripped-length example moves onto `hasValidPhone`.

Here are the two examples under the new lines. The type 0 form with a null mobile on a non-BGE flavor runs only the phone group, finds both fields valid, and leaves `errors` empty, which matches `isValid` returning true. The type 1 form with a valid mobile and empty code and zip runs only the mobile group. The mobile passes, the code and zip both fail, and `firstError` and `addressError` get the required message. `phoneError` and `lastError` stay null, and `errors` holds those two entries.

A test should pin down a few things. Type 0 with valid phone and lastFour gives an empty `errors` even when mobile, code and zip are null. Type 1 with a valid mobile and either code "1234" or zip "12345" alone gives no code or zip message. Type 1 with empty code and zip flags both. A phone such as "555-12" still gets the length message under type 0. An unknown type flags phone, lastFour, code and zip when all are null. A BGE case should confirm the mobile field still gets no message there.

@@ -3,7 +3,9 @@
  * plus a four-character lastFour. Type 1 needs a mobile of phoneLength plus either a
  * four-character code or a five-character zip. Any other type is invalid. Each setter stores one
  * message, appends it to errors and notifies observers, and validateAll resets all of them before
- * recomputing. setEmail writes the email field, which validateAll uses for mobile messages.
+ * recomputing only the messages that belong to the current contactType, so a field the rule does
+ * not use never carries a message. An unknown type has every field checked. setEmail writes the
+ * email field, which validateAll uses for mobile messages.
  */
 package app.registration;
 
@@ -41,19 +43,37 @@
     public int contactType;
     public int selectionIndex;
 
+    private boolean hasValidPhone() {
+        // The phone length counts what is left after stripSeparators, so "555-123-4567" counts 10
+        // and passes.
+        return this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() >= 10;
+    }
+
+    private boolean hasValidLastFour() {
+        return this.lastFour != null && this.lastFour.length() == 4;
+    }
+
+    private boolean hasValidMobile() {
+        return this.mobile != null && this.mobile.length() == phoneLength;
+    }
+
+    private boolean hasValidCode() {
+        return this.code != null && this.code.length() == 4;
+    }
+
+    private boolean hasValidZip() {
+        return this.zip != null && this.zip.length() == 5;
+    }
+
     private boolean validIfType0() {
-        // The phone length counts what is left after stripSeparators, so "555-123-4567" counts 10
-        // and passes. lastFour must be exactly four characters.
-        return this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() >= 10 && this.lastFour != null && this.lastFour.length() == 4;
+        // lastFour must be exactly four characters.
+        return hasValidPhone() && hasValidLastFour();
     }
 
     private boolean validIfType1() {
         // The code path is tried first, then the zip path. For example, a mobile of phoneLength
         // with a null code and a zip of "12345" is valid.
-        if (this.mobile != null && this.mobile.length() == phoneLength && this.code != null && this.code.length() == 4) {
-            return true;
-        }
-        return this.mobile != null && this.mobile.length() == phoneLength && this.zip != null && this.zip.length() == 5;
+        return hasValidMobile() && (hasValidCode() || hasValidZip());
     }
 
     public final boolean isValid() {
@@ -112,38 +132,56 @@
         setFirstError(null);
         setAddressError(null);
         this.errors.clear();
-        Opco opco = AppConfig.flavor;
-        Opco bge = Opco.BGE;
-        // For flavors other than the excluded Opco constant, a missing mobile gets a formatted
-        // required-field message through setEmail. The length check below needs a non-null mobile,
-        // so at most one of the two applies.
-        if (opco != bge && this.mobile == null) {
-            setEmail(String.format(this.resourceProvider.getString(2132019337), this.resourceProvider.getString(2132017337)));
+        // Only the fields the current rule reads get messages, so a valid form leaves errors empty.
+        if (this.contactType == 0) {
+            validatePhoneFields();
+        } else if (this.contactType == 1) {
+            validateMobileFields();
+        } else {
+            // An unknown type is never valid, so every field is checked as under both rules.
+            validatePhoneFields();
+            validateMobileFields();
         }
-        if (opco != bge && this.mobile != null && this.mobile.length() != phoneLength) {
-            setEmail(this.resourceProvider.getString(2132018211));
-        }
-        // These checks run whatever contactType is. A non-null phone is checked for stripped
-        // length here, and a null phone gets the required-field message below.
-        if (this.phone != null && PhoneNumberUtils.stripSeparators(this.phone).length() < 10) {
+    }
+
+    private String requiredMessage(int fieldName) {
+        return String.format(this.resourceProvider.getString(2132019337), this.resourceProvider.getString(fieldName));
+    }
+
+    private void validatePhoneFields() {
+        // A null phone gets the required-field message; a non-null phone is checked for stripped
+        // length.
+        if (this.phone == null) {
+            setPhoneError(requiredMessage(2132019257));
+        } else if (!hasValidPhone()) {
             setPhoneError(this.resourceProvider.getString(2132018217));
         }
-        if (this.phone == null) {
-            setPhoneError(String.format(this.resourceProvider.getString(2132019337), this.resourceProvider.getString(2132019257)));
-        }
+        // A lastFour of any length other than 4, such as "123", gets a length message.
         if (this.lastFour == null) {
-            setLastError(String.format(this.resourceProvider.getString(2132019337), this.resourceProvider.getString(2132019356)));
-        }
-        // A lastFour of any length other than 4, such as "123", gets a length message.
-        if (this.lastFour != null && this.lastFour.length() != 4) {
+            setLastError(requiredMessage(2132019356));
+        } else if (!hasValidLastFour()) {
             setLastError(this.resourceProvider.getString(2132018219));
         }
-        // A null code and a null zip each get their own required-field message.
-        if (this.code == null) {
-            setFirstError(String.format(this.resourceProvider.getString(2132019337), this.resourceProvider.getString(2132019257)));
+    }
+
+    private void validateMobileFields() {
+        Opco opco = AppConfig.flavor;
+        // For flavors other than the excluded Opco constant, a missing mobile gets a formatted
+        // required-field message through setEmail, and a mobile of the wrong length gets a length
+        // message.
+        if (opco != Opco.BGE) {
+            if (this.mobile == null) {
+                setEmail(requiredMessage(2132017337));
+            } else if (!hasValidMobile()) {
+                setEmail(this.resourceProvider.getString(2132018211));
+            }
         }
-        if (this.zip == null) {
-            setAddressError(String.format(this.resourceProvider.getString(2132019337), this.resourceProvider.getString(2132019257)));
+        // Either a code or a zip completes the rule, so neither gets a message once one passes.
+        // Otherwise both are flagged, whether null, empty or of the wrong length.
+        if (hasValidCode() || hasValidZip()) {
+            return;
         }
+        setFirstError(requiredMessage(2132019257));
+        setAddressError(requiredMessage(2132019257));
     }
 }
